The Phone tab treats folders that merely share a name as one album. Images from two different "Images" folders, or from the camera folders on internal storage and an SD card, end up mixed in a single entry, so users cannot browse one folder by itself. Each folder should be its own album with its own id. Where several share a name, the shown name should also say where each folder is. Albums with a unique name keep their present id and name. Albums should be listed by most recent image first, not in arbitrary order.

The loop that reads the MediaStore rows decides which album an image belongs to by looking up BUCKET_DISPLAY_NAME in a map. That column holds only the last part of the folder path, so it is a label and not an identity. Two folders in different places with the same last part give the same key, and the second never gets an album of its own: its images go straight into the album the first one created.

A concrete case: one image is at /storage/emulated/0/Trips/Images/a.jpg and another at /storage/emulated/0/Work/Images/b.jpg. Both rows report "Images" as the display name. Today the first row creates an album with the id "localAlbum_Images" and the name "Images", the second finds it already there, and the user sees one album holding both pictures with nothing to show that they come from different folders.

MediaStore already has the right key. BUCKET_ID identifies the folder itself, and the projection even has room for it, since it asks for _ID twice in a row. I replace the second _ID with BUCKET_ID, read it per row and use it for both lookups in the loop: the one that creates the album and the one that picks the album to fill. Both have to change together, because a name lookup against a map keyed by id would find nothing and the null check would silently drop the image.

I could group by the folder path cut out of DATA, which needs no new column. I prefer BUCKET_ID because it is the platform's own notion of a folder, and it leaves the grouping independent of how the path is written. The path then serves only for display, where a missing or odd value costs a less helpful label and not a misplaced image.

Splitting the albums is not enough by itself. Two entries would both be called "Images" and would both carry the id "localAlbum_Images", because the id is built from the name. The user could not tell them apart, and any code that compares albums by id would probably confuse them. So albums that share a name need a distinct id and a distinct name.

I don't want to put the bucket id into every album id, though. Something elsewhere may hold on to "localAlbum_" plus the name, which I would have to check, and for a folder whose name is unique there is no reason to disturb it. So the loop goes on creating albums exactly as before, and a second pass, once all rows are read, touches only names that occur more than once. Every album in such a group gets its bucket id appended. Leaving the plain id to whichever came first would make it move between folders as new pictures arrive.

For the name, the obvious suffix is the folder's parent. With bucket ids of, say, 101 and 202, the example becomes "localAlbum_Images_101" named "Images (Trips)" and "localAlbum_Images_202" named "Images (Work)", each with one asset. That is short and says what the user needs to know.

The immediate parent does not always separate them. For /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera it is DCIM both times. The full path would always work but makes a long title for the common case. So I take the shortest trailing part of the location that differs across the whole group: one segment gives DCIM twice, two segments give "0/DCIM" and "1A2B-3C4D/DCIM", and it stops there. "Camera (0/DCIM)" is not pretty, but it is accurate, and turning volume names into friendly words is a separate matter.

That search has to end even on strange input. If two locations were identical, adding segments would never make them differ, so it also stops when one more segment changes nothing. A tail gets longer with every step until its path is used up, so an unchanged set of tails means there is nothing left to try.

A few values can be missing. If DATA is null, or the image has no folder above its own, the location becomes an empty string and the album keeps its bare name instead of getting empty brackets. If the display name is null, the album name stays null as it is now, since building on it would show the word "null" to the user; its id still becomes distinct when several folders lack a name. A null bucket id is no obstacle either, as the map accepts a null key just as the present one does.

Order needs attention because the key changes. The albums sit in a HashMap and are copied out in whatever order it yields, which the comment there admits is no order at all. Switching the key would reshuffle that arbitrarily, so I would rather settle it. The query sorts by DATE_TAKEN descending, so a LinkedHashMap, which iterates in insertion order, lists the album with the most recent image first. It needs no sorting step, and albums sharing a name simply take their places by the same rule.

The renaming pass changes fields on Album objects already in the map and never its keys, so the order survives and the loop that copies them into mAlbumList can stay as it is. I store each folder's location beside the albums when its first image is read, as all images in one bucket share a folder and once is enough. The comments that describe grouping by name, the one on unordered iteration and the summary at the top of the class all become false and have to follow.

For callers the surface stays put. The view pager adapter builds this tab through newInstance with a creation id, and nothing here touches that. The marking of images found in containedIds works per image, so it gives the same result whichever album an image lands in.

A test should feed a cursor with the two "Images" folders and expect two albums of one asset each, with different ids and the names "Images (Trips)" and "Images (Work)". A second should use the two camera folders to pin down the longer suffix, and a third a single uniquely named folder that must keep its plain id and name. I would also check that the album holding the newest row comes first, and that a group with null display names keeps null names but gets distinct ids.

@@ -3,7 +3,7 @@
  * presenter checks permission. Without it, the presenter reads a stored flag, and a
  * PermissionNotGruntedFragment prompt is placed in fl_container; its buttons call back here to
  * request permissions or open settings. With permission, the prompt is removed and loading begins.
- * getAlbums queries MediaStore for images and groups them by bucket name into Album objects,
+ * getAlbums queries MediaStore for images and groups them by folder into Album objects,
  * marking images whose ids are in containedIds. showAlbumFragment then shows the album list or an
  * empty state. Tapping an album pushes a photo list onto the back stack.
  */
@@ -31,10 +31,13 @@
 import com.dalronix.piiics.picture_selector_v2.fragment_for_albums.AlbumListFragment;
 import com.dalronix.piiics.picture_selector_v2.fragment_for_photos.PhotoListFragment;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -329,7 +332,7 @@
         // appending to them.
         mAlbumList = new ArrayList<>();
         final String[] projection = {MediaStore.Images.Media._ID,
-                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_ADDED,
                 MediaStore.Images.Media.DATE_MODIFIED,
@@ -344,11 +347,15 @@
                 MediaStore.Images.Media.SIZE + ">0",
                 null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
-        // Albums are keyed by bucket display name, so images from different folders with the same
-        // name end up in one Album.
-        HashMap<String, Album> albums = new HashMap<>();
+        // Albums are keyed by bucket id, so folders that only share a display name stay separate.
+        // Insertion order is kept, which puts the album with the newest image first.
+        final Map<String, Album> albums = new LinkedHashMap<>();
+        // For each bucket id, the path of the directory that holds the folder. It is used to tell
+        // folders with the same name apart.
+        final Map<String, String> folderLocations = new HashMap<>();
 
         if (this.cursor != null && this.cursor.moveToFirst()) {
+            final int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
             final int albumNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             final int createdDateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
             final int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -360,18 +367,21 @@
 
             do {
 
-                final String albumName = cursor.getString(albumNameColumn);
+                final String bucketId = cursor.getString(bucketIdColumn);
                 // The first image of a bucket creates its Album with the id "localAlbum_" plus the
-                // name. Because rows arrive newest first, each album's assets stay in descending
-                // DATE_TAKEN order.
-                if (albums.get(albumName) == null) {
+                // name; separateSameNamedAlbums later extends both where a name is shared. Because
+                // rows arrive newest first, each album's assets stay in descending DATE_TAKEN
+                // order.
+                if (albums.get(bucketId) == null) {
+                    final String albumName = cursor.getString(albumNameColumn);
                     Album album = new Album();
                     album.id = "localAlbum_" + albumName;
                     album.name = albumName;
                     album.createdAt = createdDate;
                     album.assets = new ArrayList<>();
 
-                    albums.put(albumName, album);
+                    albums.put(bucketId, album);
+                    folderLocations.put(bucketId, getFolderLocation(cursor.getString(dataColumn)));
                 }
                 // The DATA path fills two of the constructor's string slots, and DATE_TAKEN is
                 // passed as the long timestamp.
@@ -394,13 +404,15 @@
                 recyclerViewItem.canDeselect = !containedIds.contains(recyclerViewItem.identifier);
                 recyclerViewItem.setUriImage(imageUri);
 
-                final Album fillAlbum = albums.get(albumName);
+                final Album fillAlbum = albums.get(bucketId);
                 if (fillAlbum != null) {
                     fillAlbum.assets.add(recyclerViewItem);
                 }
             } while (this.cursor.moveToNext());
 
-            // HashMap iteration has no set order, so the albums are not sorted by name or date.
+            separateSameNamedAlbums(albums, folderLocations);
+
+            // The map iterates in insertion order, so the albums are listed by their newest image.
             if (!albums.isEmpty()) {
                 for (Map.Entry<String, Album> albumEntry : albums.entrySet()) {
                     final Album photoLibrary = albumEntry.getValue();
@@ -424,4 +436,84 @@
     private String getDateFormat(long data) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(data));
     }
+
+    /**
+     * Gives albums that share a name their own ids, and adds the location of the folder to their
+     * names. An album whose name is unique keeps its id and name. Both maps are keyed by bucket id.
+     */
+    private void separateSameNamedAlbums(Map<String, Album> albums, Map<String, String> folderLocations) {
+        final Map<String, List<String>> bucketIdsByName = new HashMap<>();
+        for (Map.Entry<String, Album> albumEntry : albums.entrySet()) {
+            final String name = albumEntry.getValue().name;
+            List<String> bucketIds = bucketIdsByName.get(name);
+            if (bucketIds == null) {
+                bucketIds = new ArrayList<>();
+                bucketIdsByName.put(name, bucketIds);
+            }
+            bucketIds.add(albumEntry.getKey());
+        }
+
+        for (List<String> bucketIds : bucketIdsByName.values()) {
+            if (bucketIds.size() < 2) continue;
+
+            final List<String> locations = new ArrayList<>();
+            for (String bucketId : bucketIds) {
+                locations.add(folderLocations.get(bucketId));
+            }
+            final List<String> labels = getDistinctTails(locations);
+
+            for (int i = 0; i < bucketIds.size(); i++) {
+                final Album album = albums.get(bucketIds.get(i));
+                album.id = album.id + "_" + bucketIds.get(i);
+                // A folder without a name or a known location keeps the name it has.
+                if (album.name != null && !labels.get(i).isEmpty()) {
+                    album.name = album.name + " (" + labels.get(i) + ")";
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the path of the directory that holds the image's folder; for example,
+     * /storage/DCIM/Camera/a.jpg gives /storage/DCIM. The result is empty when there is none.
+     */
+    private String getFolderLocation(String imagePath) {
+        final File folder = imagePath == null ? null : new File(imagePath).getParentFile();
+        final String location = folder == null ? null : folder.getParent();
+        return location == null ? "" : location;
+    }
+
+    /**
+     * Shortens every path to the same number of trailing segments, using as few as make the
+     * results differ from each other.
+     */
+    private List<String> getDistinctTails(List<String> paths) {
+        List<String> tails = new ArrayList<>();
+        List<String> previousTails;
+        int segmentCount = 1;
+        // Stops as well when another segment changes nothing, because the paths are used up then.
+        do {
+            previousTails = tails;
+            tails = new ArrayList<>();
+            for (String path : paths) {
+                tails.add(getPathTail(path, segmentCount));
+            }
+            segmentCount++;
+        } while (new HashSet<>(tails).size() < tails.size() && !tails.equals(previousTails));
+        return tails;
+    }
+
+    /**
+     * Returns the last segmentCount segments of the path, or all of them if it has fewer.
+     */
+    private String getPathTail(String path, int segmentCount) {
+        if (path.isEmpty()) {
+            return path;
+        }
+        int start = path.length();
+        for (int i = 0; i < segmentCount && start > 0; i++) {
+            start = path.lastIndexOf('/', start - 1);
+        }
+        return path.substring(start + 1);
+    }
 }
